Saving a guide selection always puts every remaining starting pack channel behind the chosen ones, so a guide holding only the user's own channels cannot be saved. Let a caller ask for just the selection to be kept, in the guide and its stored order. Existing saves must behave as today.

The use case first adds the channels of the selected entries to tmpSelectedList, then unconditionally runs sortStartingPack on sortedList and adds every channel from it that is not already there. That combined list goes to saveChannelsIntoSharing and saveChannelsOrder. Request carries only the selection and the preferences manager, so a caller has no means of saying that the selection is the whole guide. A starting pack channel that the user leaves out comes back at the end of the list.

I add a Boolean to Request, appendStartingPack, and run the sort, the filter and the append only when it is true. It comes last and defaults to true, because the view model builds the request with two arguments and must keep getting the combined list. Trimming the result in the caller would be worse: by then the longer list has already been shared and its order written, so both would need saving again. A second use case would repeat nearly all of this one for a single differing step.

Take selected channelIds 9 and 2 with a starting pack of 1, 2, 3, all of them known channels. At present the final list is [9,2,1,3], and a two-argument request still gives that. With appendStartingPack set to false the list stays [9,2], and that same list reaches both sharing and the stored order. With an empty selection, the present code yields the starting pack alone, while the new option yields an empty list. I leave that as it is, since it is exactly what such a caller asks for; whether a screen should permit it is probably its own decision.

The comments that describe the append as a fixed step need the exception spelled out. A test should pin down both values of the option with the example above, checking the shared channels and the written order, plus the empty selection with the option off.

@@ -1,7 +1,8 @@
 /*
  * Saves a new guide selection that the request fully defines. It renumbers the request entries in
  * their given order and puts their channels first. It then appends the starting pack channels,
- * after spByOrder has run on them, that are not already present. The combined list and its map go
+ * after spByOrder has run on them, that are not already present, unless the request asks for the
+ * selection alone. The combined list and its map go
  * to EPGSharing, and the full order plus the selected ids are written to preferences before
  * success is reported.
  */
@@ -37,11 +38,14 @@
         // Example: selected channelIds 9 and 2 with starting pack 1,2,3 give the final list
         // [9,2,1,3], since 2 is already present.
         tmpSelectedList.addAll(requestValues.selected.toChannelsWithChannel(mapChannels))
-        sortStartingPack(sortedList)
-        val remainingChannels = sortedList.toChannelsWithChannel(mapChannels).filter {
-            tmpSelectedList.contains(it).not()
+        // When appendStartingPack is false, the same example gives [9,2].
+        if (requestValues.appendStartingPack) {
+            sortStartingPack(sortedList)
+            val remainingChannels = sortedList.toChannelsWithChannel(mapChannels).filter {
+                tmpSelectedList.contains(it).not()
+            }
+            tmpSelectedList.addAll(remainingChannels)
         }
-        tmpSelectedList.addAll(remainingChannels)
         saveChannelsIntoSharing(tmpSelectedList)
         saveChannelsOrder(tmpSelectedList, requestValues.sharedPrefManager)
         // The stored selection comes straight from the request entries' channelId values, in
@@ -89,7 +93,11 @@
         }
     }
 
-    class Request(val selected: ArrayList<StartingPack>, val sharedPrefManager: EPGSharedPreferencesManager) : EPGUseCase.EPGRequestValues
+    class Request(
+        val selected: ArrayList<StartingPack>,
+        val sharedPrefManager: EPGSharedPreferencesManager,
+        val appendStartingPack: Boolean = true
+    ) : EPGUseCase.EPGRequestValues
 
     class Response(val saved: Boolean) : EPGUseCase.EPGResponseValue
 }
